The flight of this effect is hard to read and tune. Turn rate, acceleration, speed limits, trail effect, sprite frame size and off-screen margin are all written as small sums and XORs that have to be worked out by hand, and the same value often appears in several spellings. The curving mode also steers toward a second direction that it can never line up with, which suggests homing that does not exist. Make the flight and sprite drawing say plainly what they do. Everything the player sees, including path, trail, animation and removal off screen, must stay exactly the same.

The update method does four things: it places the point from angle and speed, changes angle and phase according to mode, adds phase to speed, and drops the effect once it is far enough outside the camera. That is a small amount of logic, but it is hard to see. The circle alone is spelled 0x29d ^ 0x3f5, 441 - 81, 0xc8 ^ 0x1a0 and 975 - 615 within a few lines, and all four are 360.

That matters because these are the values someone would want to adjust. Making the curve tighter today means finding 0x2ce ^ 0x2c4, working out that it is 10, and writing a replacement without disturbing the wrap beneath it. The two trig divisors, 1205 - 181 and 1542 - 342 ^ 0xb0, both come to 1024, yet nothing tells a reader they have to agree. Changing one alone would silently stretch the path along one axis.

The second difficulty is heading. It starts equal to angle, turns 30 per update and wraps past 360, and angle then steps 10 if the two differ. It reads like pursuit, where the curve would stop bending once angle catches up. I need to know whether that can ever happen before deciding how to restate the branch.

It cannot. Each completed update widens the gap between heading and angle by 20, give or take whole circles. When the comparison runs, heading has already taken its 30 while angle has not moved, so the gap is a multiple of 20 plus 30. That always leaves 10 over a multiple of 20. Since 360 is itself a multiple of 20, wrapping cannot change that remainder, and equality would need a remainder of zero.

So the condition holds on every update, whatever angle the effect begins with, and mode 0 simply turns 10 degrees each time. I therefore want to state that directly and drop heading altogether, including its assignment in the constructor and its field comment. Keeping it under a better name would preserve a misleading idea: a reader would still look for the moment when the two directions meet. The class comment also speaks of a spinning heading, so that line has to change with it.

A concrete case confirms this. Take mode 0 with an angle of 350. Under the present lines the first update moves heading to 380, which wraps to 20, and angle to 360, which is not above 360 and stays. The second update gives heading 50 and angle 370, which wraps to 10. With a plain step of 10 and the same wrap, angle goes 350, 360, 10 as well. The comparison must stay a strict greater-than, so that 360 is kept as 360 and not turned into 0.

Acceleration needs care because the present guard in mode 0 is not the real limit. It tests phase against 15 while adding 2, and since phase starts at 0 it passes through 14, becomes 16 and then stops. Naming 15 as the maximum would be wrong. I prefer to name 16 and test against that: from an even start the sequence 2, 4, up to 14 and then 16 is identical, and the name tells the truth. In the other modes the guard is 24 with a step of 8, so phase goes 8, 16, 24 and the limit is already exact.

With a starting speed of 20 in mode 0, the first point is computed at distance 20, after which phase becomes 2 and speed 22. The second point uses 22, phase becomes 4 and speed 26. The new form has to give the same 20, 22, 26, which means the order must hold: position first, then the mode branch, then speed += phase. The trail is also placed inside the branch, after the position is known, and it stays there with effect number 33.

The sprite toggle is an if and else that raises frameIndex when it is below 1 and otherwise sets it to 0. For the values 0 and 1 that is the same as adding one and taking the remainder by two frames. If frameIndex is 0 when the frame count is 8, both forms give 1; at 12 both return to 0. The remainder form ties the toggle to a named frame count, and the interval of every fourth frame gets its own name too.

Rendering has the same trouble, plus an assignment hidden inside a condition. That condition matters, because getSlotImage is only called when mode is not zero. I would split it into two plain early returns, so the curving mode leaves before any image is requested and a missing image still skips the draw. The region becomes 24 by 15, taken from x 0 and y frameIndex times 15. The anchor value 3 is what Graphics.HCENTER | Graphics.VCENTER amounts to, so using those constants changes nothing on screen. The surrounding try and its silent catch stay as they are.

For the off-screen test, all four divisors reduce to 2, and the comment just beneath already says the margin is half the screen on each side. A literal 2 is clear enough there, and a name for it would add little. With a camera x of 100 and a screen width of 240, an effect goes away below -20 or above 460 both before and after. The strict comparisons stay, so a point lying exactly on either limit survives.

I considered splitting each mode into its own method, or putting the values into a table indexed by mode. Once the second direction is gone, each branch is only a handful of lines, and further methods would mostly add distance between the position, the phase and the speed that depend on one another. A table fits badly too, since one mode turns and leaves a trail while the other swaps frames. Named private constants at the top of the class are the smallest thing that makes the values findable, and as compile-time constants they add no initialisation order to think about.

I am limiting this to flight and drawing. The text call in the constructor, just above the place where heading is set, has arithmetic of its own, but it concerns what appears on the target and not how the effect moves. The constructor's arguments stay the same, so code that creates these effects has nothing to adapt.

Tests should pin the sequences and not the constants. For mode 0, an angle of 350 run over at least eighteen updates covers both the wrap and the point where the two directions would come full circle, and the trail points should match the present ones at every step. For another mode, I would check the growth of distance through 8, 16, 24 and then steady 24, and the frame swap only on frame counts divisible by four. Finally, points exactly on and one past each margin should show that removal happens on the same update as now.

@@ -1,7 +1,7 @@
 /*
  * Moves a projectile-like effect. The constructor fixes an origin and may place a hit effect and
  * text on the target. Each update recomputes the point from angle and speed around that origin.
- * Mode 0 bends its angle toward a spinning heading and leaves a trail, while other modes fly
+ * Mode 0 turns its angle by a fixed step per update and leaves a trail, while other modes fly
  * straight and swap between two sprite frames that render draws. When update finds the point
  * outside the padded camera view, it removes the object from the display's effects and from the
  * bullet list.
@@ -14,6 +14,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedEffect extends Effect {
+    private static final int MODE_CURVED = 0;
+    // MathUtils.cos and sin results are divided by this on both axes.
+    private static final int TRIG_SCALE = 1024;
+    private static final int FULL_CIRCLE = 360;
+
+    // Curved flight: degrees turned per update, growth and limit of phase, and the trail effect.
+    private static final int CURVE_TURN = 10;
+    private static final int CURVE_ACCELERATION = 2;
+    private static final int CURVE_MAX_PHASE = 16;
+    private static final int TRAIL_EFFECT = 33;
+
+    // Straight flight: growth and limit of phase.
+    private static final int STRAIGHT_ACCELERATION = 8;
+    private static final int STRAIGHT_MAX_PHASE = 24;
+
+    // Sprite strip of the straight flight; the row changes once every FRAME_INTERVAL game frames.
+    private static final int SPRITE_SLOT = 34;
+    private static final int FRAME_WIDTH = 24;
+    private static final int FRAME_HEIGHT = 15;
+    private static final int FRAME_TOTAL = 2;
+    private static final int FRAME_INTERVAL = 4;
+
     /**
      * Zero selects the curving, trail-leaving path in update and makes render draw nothing; any
      * other value flies straight and is drawn.
@@ -38,11 +60,6 @@
      * by 8 up to 24.
      */
     private int phase;
-    /**
-     * Target direction for mode 0; starts equal to angle and turns 30 per update while angle
-     * follows at 10 per update.
-     */
-    private int heading;
     /**
      * Row of the sprite strip that render draws, toggled between 0 and 1.
      */
@@ -84,21 +101,22 @@
                             .toString(),
                     101 - 101, target.idX, target.idY + target.shakeStep - (0x271 ^ 0x27e), 0x1e4 ^ 0x1e5, 802 - 804);
         }
-        heading = angle;
     }
 
     public final void render(Graphics graphics) {
         try {
-            Image image;
-            // The assignment inside the condition loads slot image 34 only for non-zero modes; a
-            // missing image skips the draw.
-            if (mode == 0 || (image = Resources.getSlotImage(353 - 319)) == null) {
+            // The curved flight shows only its trail, so its image is never requested.
+            if (mode == MODE_CURVED) {
                 return;
             }
-            // Frames are 24x15 regions stacked down the left edge of the image, so frameIndex 1
-            // reads from y 15; anchor 3 centres the region on drawX, drawY.
-            graphics.drawRegion(image, 774 - 474 ^ 0x12c, frameIndex * (569 - 554), 855 - 472 ^ 0x167,
-                    481 - 279 ^ 0xc5, 716 - 716, drawX, drawY, 184 - 181);
+            Image image = Resources.getSlotImage(SPRITE_SLOT);
+            if (image == null) {
+                return;
+            }
+            // Frames are stacked down the left edge of the image; the region is centred on drawX,
+            // drawY.
+            graphics.drawRegion(image, 0, frameIndex * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT, 0,
+                    drawX, drawY, Graphics.HCENTER | Graphics.VCENTER);
         } catch (Exception exception) {
         }
     }
@@ -111,48 +129,35 @@
 
     public final void update() {
         // Position is the origin plus the trig value times speed, divided by 1024 on both axes.
-        drawX = offsetX + MathUtils.cos(angle) * speed / (1205 - 181);
-        drawY = offsetY + MathUtils.sin(angle) * speed / (1542 - 342 ^ 0xb0);
-        if (mode == 0) {
-            // Heading turns 30 per update and wraps past 360; e.g. 350 becomes 380, then 20.
-            heading += 191 - 23 ^ 0xb6;
-            if (heading > (0x29d ^ 0x3f5)) {
-                heading -= 441 - 81;
-            }
-            // Angle steps 10 toward heading only while the two differ, which bends the path; it
-            // wraps past 360 the same way.
-            if (angle != heading) {
-                angle += 0x2ce ^ 0x2c4;
-                if (angle > (0xc8 ^ 0x1a0)) {
-                    angle -= 975 - 615;
-                }
-            }
-            if (phase < 254 - 239) {
-                phase += 628 - 626;
-            }
-            // Leaves effect 33 at the new point every update as a trail.
-            EffectList.addBack(drawX, drawY, 0xdf ^ 0xfe);
+        drawX = offsetX + MathUtils.cos(angle) * speed / TRIG_SCALE;
+        drawY = offsetY + MathUtils.sin(angle) * speed / TRIG_SCALE;
+        if (mode == MODE_CURVED) {
+            // A constant turn bends the path; e.g. 350 becomes 360, then 370 wraps to 10.
+            angle += CURVE_TURN;
+            if (angle > FULL_CIRCLE) {
+                angle -= FULL_CIRCLE;
+            }
+            if (phase < CURVE_MAX_PHASE) {
+                phase += CURVE_ACCELERATION;
+            }
+            // Marks the new point every update, which forms the trail.
+            EffectList.addBack(drawX, drawY, TRAIL_EFFECT);
         } else {
-            if (phase < (0x37d ^ 0x365)) {
-                phase += 0x2a2 ^ 0x2aa;
-            }
-            // Every fourth frame the strip row flips from 0 to 1 or from 1 to 0.
-            if (Game3.frameCount % (0x2ee ^ 0x2ea) == 0) {
-                if (frameIndex < 656 - 655) {
-                    frameIndex += 460 - 449 ^ 0xa;
-                } else {
-                    frameIndex = 250 - 250;
-                }
+            if (phase < STRAIGHT_MAX_PHASE) {
+                phase += STRAIGHT_ACCELERATION;
+            }
+            if (Game3.frameCount % FRAME_INTERVAL == 0) {
+                frameIndex = (frameIndex + 1) % FRAME_TOTAL;
             }
         }
         // Speed grows after the position is computed, so the next update lands farther out; e.g.
         // in mode 0 the steps add 2, 4, 6 and so on until phase holds at 16.
         speed += phase;
         // Drop the effect once it leaves the visible area plus a margin
-        if (drawX < GameScreen2.cameraX2 - Game3.screenWidth / (538 - 473 ^ 0x43)
-                || drawX > GameScreen2.cameraX2 + Game3.screenWidth + Game3.screenWidth / (792 - 790)
-                || drawY < GameScreen2.cameraY3 - Game3.screenHeight / (852 - 850)
-                || drawY > GameScreen2.cameraY3 + Game3.screenHeight + Game3.screenHeight / (95 - 93)) {
+        if (drawX < GameScreen2.cameraX2 - Game3.screenWidth / 2
+                || drawX > GameScreen2.cameraX2 + Game3.screenWidth + Game3.screenWidth / 2
+                || drawY < GameScreen2.cameraY3 - Game3.screenHeight / 2
+                || drawY > GameScreen2.cameraY3 + Game3.screenHeight + Game3.screenHeight / 2) {
             // The margin is half the screen width or height on each side; the object may sit in
             // the effects list, the bullets list or both, so each is checked and cleared.
             if (Game3.display.effects.contains(this)) {
